The search request builds a URL and hands back one page of results, but it keeps nothing about what came back. A screen that loads results page by page cannot ask the request whether another page is worth fetching. It has to guess, and so it either stops early or keeps asking for empty pages. The request should remember how the last reply went, so it can tell whether more results probably follow and step to the next page. Starting a different query should forget that state. Callers that set every field by hand must keep working unchanged.

Today the class does two things. `getUrl` joins latitude, page, rows, the URL-encoded words and longitude into the query string, and adds `productType` only when it is not 0. `parseData` passes the reply straight to `parseSearch`, which delegates to `SearchListParser.parseSearchList`. The list goes back to the caller and the task keeps nothing. The header comment says so: callers set words, page, rows, coordinates and product type, and `getUrl` reads them all.

This is where the gap lies. Paging depends on one fact about the reply: whether it filled the page. The task is the one object that knows both the requested `rows` and the size of the list it just parsed, yet it throws that pairing away. Both search screens hold one long-lived anonymous `SearchTask` and set words, product type, position, page and rows before each request. Each of them would have to rebuild the "is there more" logic on its own, outside the class that owns the parameters.

My plan is to record the size of each parsed list in `parseData`, in a new field `lastResultCount`. Its starting value is -1, meaning no reply has been parsed for the current query. Recording happens in `parseData` and not in `parseSearch`. A subclass that overrides `parseSearch` to reshape the list should still have its final list counted, and `parseData` is the one point every reply passes through. A null list counts as 0. The field is `volatile` because the reply is probably parsed off the main thread, while the setters and the new query methods are called from the UI.

On top of that count I add `hasMore()`. While nothing has been parsed, it returns true, since the first page must always be tried. When `rows` is above 0, a reply is treated as a full page if it has at least `rows` items. So with rows 10, a reply of 10 items gives true and a reply of 7 gives false. When `rows` is 0 or less, the page size is up to the server and the task cannot tell a full page from a short one. Only an empty reply then counts as the end: 7 items gives true, 0 gives false. I compare with `>=` and not `==`, so a server that returns more than asked is still read as "more may follow" and not as the end.

There is one known blind spot. When the result total is an exact multiple of `rows`, `hasMore()` is true after the last real page, and one more request comes back empty. After that reply, the count is 0, so `hasMore()` becomes false. This costs at most one extra request and never hides results. I prefer it to any scheme that needs a total count, because the reply format is handled elsewhere and I do not want to change what the server must send.

I also add `nextPage()`, which increments `page` and returns the new value, and `getLastResultCount()` for screens that want to show "no results" or similar. I thought about having `nextPage()` check `hasMore()` and refuse to advance, but that hides a decision the caller should see. Instead, the doc comment on `hasMore()` states the rule, and `nextPage()` stays a plain step. `nextPage()` does not clear the recorded count, because `hasMore()` is defined as being about the page after the last parsed one. Clearing it on every step would make `hasMore()` always true between requests.

The remembered count only makes sense for the query that produced it. If the words, product type, rows or position change, the old count says nothing about the new search, so each of those setters calls `resetResultState()` when the value actually changes. The "actually" part matters for existing callers. They call every setter before every request, including when they fetch page 2 of the same search. If setters reset on every call, `hasMore()` would always be true at the moment anyone asks. Comparing first means repeating the same value keeps the state. Words are compared with `TextUtils.equals`, which handles nulls; the class already uses `TextUtils`. The coordinates are compared with `Double.compare`, which also treats NaN consistently. The ints are compared directly.

Rows are in that list for a more specific reason. `hasMore()` compares the stored count against the current `rows`. If a caller changed rows from 10 to 20 after a 10-item reply, the old count would then read as a short page and falsely signal the end. `setPage` does not reset anything. Page moves are exactly what paging is about, and a retry of the same page must not lose state. A screen that wants a fresh start on the same query can call `resetResultState()` itself; it is public for that.

Nothing in the request changes. `getUrl` is untouched, so the query string, its parameter order, the omitted `productType` for 0 and the empty keyword for null words all stay exactly as they are. `getParams` still returns null. `parseData` still returns the same list object that `parseSearch` returned, so code that consumes the result sees no difference. The getters and setters keep their names and signatures. All existing caller sequences of `setWords`, `setProductType`, `setLongitude`, `setLatitude`, `setPage` and `setRows` still compile and produce the same URL. The header comment gets a sentence about the remembered reply, since it currently describes the class as request building and reply parsing only.

One assumption I cannot settle here: the anonymous subclasses the screens create probably override callback methods and not `parseData`. If one of them did override `parseData` without calling `super`, the count would never be recorded and `hasMore()` would stay true, which is the safe side. That is worth checking when the screens start using the new methods.

A test should pin down several things. A fresh task reports `hasMore()` true and a count of -1. After `parseData` on a reply with as many items as `rows`, it is true; with fewer, it is false. With rows left at 0, only an empty list ends paging. A test also needs to confirm that calling `setWords`, `setRows` or `setProductType` with the same value keeps the count, while a different value brings it back to -1. Finally, `nextPage()` should advance `page` by exactly one and leave `getUrl` otherwise unchanged. The existing rows test, which sets words, page 1 and rows 10, should pass without modification, since the URL it checks is built the same way.

@@ -3,6 +3,10 @@
  * parses the reply through SearchListParser into SearchVO items. Callers set words, page, rows,
  * coordinates and product type through the setters; getUrl reads them all into the query string,
  * and no token is sent.
+ *
+ * After each reply the task remembers how many items came back, so a caller can ask whether
+ * another page is likely and step to it. Changing the words, product type, rows or position to a
+ * different value forgets that reply; setting the same value again keeps it.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     private int page;
     private int rows;
     private String words;
+    // Items in the last parsed reply, or -1 while no reply has been parsed for the current query.
+    private volatile int lastResultCount = -1;
 
     @Override
     public JSONObject getParams() {
@@ -32,7 +38,9 @@
 
     @Override
     public List<SearchVO> parseData(JSONObject jsonObject) {
-        return parseSearch(jsonObject);
+        List<SearchVO> result = parseSearch(jsonObject);
+        lastResultCount = result == null ? 0 : result.size();
+        return result;
     }
 
     @Override
@@ -65,6 +73,41 @@
         return SearchListParser.parseSearchList(jsonObject);
     }
 
+    /**
+     * Whether the page after the last parsed one may still hold results. Before any reply has
+     * been parsed for the current query this is true. A full page (at least as many items as
+     * rows) means more may follow; a shorter one means the list has ended. With rows not set
+     * above 0 the page size is up to the server, so only an empty reply counts as the end.
+     */
+    public boolean hasMore() {
+        int count = lastResultCount;
+        if (count < 0) {
+            return true;
+        }
+        if (rows > 0) {
+            return count >= rows;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Moves to the following page and returns it. The words, product type, rows and position
+     * stay as they are, and so does what hasMore reports until the next reply is parsed.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
+    /** Forgets the last reply, so hasMore is true again until the next one is parsed. */
+    public void resetResultState() {
+        lastResultCount = -1;
+    }
+
     public int getPage() {
         return page;
     }
@@ -78,6 +121,9 @@
     }
 
     public void setRows(int rows) {
+        if (this.rows != rows) {
+            resetResultState();
+        }
         this.rows = rows;
     }
 
@@ -86,6 +132,9 @@
     }
 
     public void setWords(String word) {
+        if (!TextUtils.equals(this.words, word)) {
+            resetResultState();
+        }
         this.words = word;
     }
 
@@ -94,6 +143,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) != 0) {
+            resetResultState();
+        }
         this.longitude = longitude;
     }
 
@@ -102,6 +154,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) != 0) {
+            resetResultState();
+        }
         this.latitude = latitude;
     }
 
@@ -110,6 +165,9 @@
     }
 
     public void setProductType(int productType) {
+        if (this.productType != productType) {
+            resetResultState();
+        }
         this.productType = productType;
     }
 }
